When a file picked from the recent files menu fails to open, its entry is removed and nothing is recorded about why. Someone looking into a vanished entry cannot tell a missing file or disconnected folder from a file that is present but would not load. Write a log message naming the file and its state on disk. What the menu does should stay the same.

The menu operation calls Open.open with the stored filename. On true it sets the working directory; on false it signals removal of the matching RecentFilesEntry. That false is all the information there is at this point, and this code throws it away. The entry presumably leaves the menu as a result, and since the application stores the recent list into its preferences, the loss probably outlives the session. Whatever Open.open tells the user itself still has to be checked, but this branch leaves no trace of which path was dropped or what state it was in.

The failing branch is the right place to report from, because it is the only spot that knows both that the open did not succeed and that the entry is being discarded as a consequence. Logging from wherever the removal event is received would catch removals in general but would not know that an open had just failed. I use java.util.logging, which needs nothing beyond the standard library, and write at warning level, since a remembered path is being lost. Successful opens stay quiet; a line for each of those would only bury the interesting ones.

The filename alone is not enough, so the message also describes what is on disk right after the attempt. Take D:\jobs\tower.pth when the folder D:\jobs is gone, say because a drive is disconnected. Today Open.open returning false leads straight to the removal with nothing written. With the change, the log first gets: Recent file "D:\jobs\tower.pth" was not opened (folder not found: D:\jobs); removing it from the recent files. If the folder is there but the file has been deleted, the bracketed part reads "file not found". If the file is there but empty, it reads "file exists, 0 bytes, last modified" followed by the date, which points towards the content and away from the path.

A few cases need care. A name without a parent gives a null from getParentFile, so that is tested before asking whether the folder exists, and the answer falls back to "file not found". A directory sitting at the path, and a file that cannot be read, each get their own wording. I cannot be sure that false always means an error; it may also cover a user backing out partway. The text therefore says "was not opened" and claims no cause, only the state found. That state is sampled after the attempt, so it is a strong hint and not proof.

The removal still happens exactly once, after the message, and the success path is untouched. A test should attach a handler to the logger, run the operation on a path in a nonexistent folder, and check for one warning containing the path and the folder, along with the removal event. A second case with an existing but unloadable file should pin down the size in the message, and a successful open should produce no warning.

@@ -1,9 +1,12 @@
 package merlin.actions;
 
+import java.io.File;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -171,6 +174,8 @@
 
     private static class MRUEntry extends AMerlinOp
     {
+        private static final Logger LOG = Logger.getLogger(RecentFilesAction.class.getName());
+
         private String d_fn;
 
         public MRUEntry(String fn)
@@ -189,7 +194,34 @@
             if (Open.open(app, md, d_fn))
                 app.setWorkingDir(d_fn);
             else
+            {
+                // The entry is about to be dropped, so leave a trace of why.
+                LOG.warning("Recent file \"" + d_fn + "\" was not opened ("
+                    + describeFile(d_fn) + "); removing it from the recent files.");
                 md.getEvents().removed(new RecentFilesEntry(d_fn));
+            }
+        }
+
+        // Describe the on-disk state of a file that could not be opened.
+        private static String describeFile(String fn)
+        {
+            File file = new File(fn);
+            if (!file.exists())
+            {
+                // A missing folder hints at a disconnected drive or share.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists())
+                    return "folder not found: " + dir;
+                return "file not found";
+            }
+
+            if (!file.isFile())
+                return "not a regular file";
+            if (!file.canRead())
+                return "file is not readable";
+
+            return "file exists, " + file.length() + " bytes, last modified "
+                + new Date(file.lastModified());
         }
     }
 }
